Cancelling a photo upload on the order error screen does not stop it. After the cancel button in the progress popup is pressed, the server's chunk replies keep driving the transfer. The remaining photos are sent, and the error report is submitted anyway. Tapping the send button twice starts two interleaved transfers with wrong offsets. If a photo cannot be read, the upload just stalls with the popup open.

Cancel should really stop the transfer and release the open file. The next attempt should start cleanly from the first photo. Only one transfer should run at a time. Closing the screen should end any transfer, and a read failure should stop the upload and tell the user.

The upload on this screen works as a ping-pong with the server. Message 7943 calls `sendImsgetest`, which opens the photo at `sentIndex`, advances the index, sends the first chunk as command 7841 and adds the chunk size to `totalSent`. Each time a 7841 reply reaches the handler, `sendimgsub` reads the next chunk. At end of file it sends 7842 with the hash, closes `fileStream`, resets `totalSent` and calls `sendImsgetest` again for the next photo. Once `sentIndex` has passed the last path, the else branch calls `setnData`, removes the progress dialog, sets `sentIndex` back to 0 and shows the 9993 dialog.

Nothing in this chain knows whether the user still wants the upload. The cancel button (`popbtn1`) in the `DIALOG_PROGRESS` popup only calls `removeDialog`. The next 7841 reply still reaches `sendimgsub`, which keeps reading the open stream. Take two selected photos and a cancel after the first chunk of `img_0`. Today the rest of `img_0` goes out, then all of `img_1`, then `setnData` submits the report and the "done" dialog appears. The user has just said not to do this. Meanwhile `progressBar` and `progressText` still point at views of a dialog that no longer exists.

The start button (`popbtn2`) has no guard either. Each tap posts a new 7943 message, and each one runs `sendImsgetest` from the top. With two photos and a double tap, the first run opens `img_0`, sends offset 0 and leaves `totalSent` at 16384 (the `bufferSize`). The second run then opens `img_1` over the still-open `img_0` stream and labels its first chunk with offset 16384. From then on the replies advance whatever `fileStream` now refers to. The first stream is never closed, and the offsets sent for `img_1` are wrong.

Failures are silent. If the `FileInputStream` cannot be opened in `sendImsgetest`, or the read in `sendimgsub` throws, the catch only prints the stack trace. No chunk goes out, so no 7841 reply will come back. The popup sits there at its last progress value forever. There is also a quieter variant: if the first `read` in `sendImsgetest` returns -1 for an empty file, nothing is sent and the chain stops in the same way.

My fix is to make "an upload is running" explicit state on the activity, as a boolean `uploading`. The handler calls `sendimgsub` for a 7841 reply only while it is set. It starts an upload from 7943 only when it is clear, setting it before calling `sendImsgetest`. I also keep a reference to the start button of the current progress dialog so it can be disabled while a transfer runs. The flag alone already makes a second tap harmless, but the disabled button shows the user why nothing happens. Both `sendImsgetest` and `sendimgsub` also return early when the flag is clear, because they are public and are called from more than one place.

A new `stopUpload` method does the resetting in one place. It clears the flag and closes and nulls `fileStream` through a small helper that swallows the `IOException` the way the rest of the file does. It zeroes `sentIndex`, `totalSent`, `bytesRead` and `md5`, resets the progress views if they exist, and re-enables the start button. The cancel button calls it before removing the dialog. The overridden `finish` calls it before `super.finisha()`. That covers the close button, the 9910 communication-failure path (which already calls `finish`) and both buttons of the 9993 dialog, and it does so without touching each of those call sites.

For read and send errors I add `failUpload`. It calls `stopUpload`, removes the progress dialog and shows a short toast asking the user to try again, in the same Korean wording style as the existing 9910 toast. Both catch blocks in the chunk path call it.

I considered skipping a bad file and carrying on with the next one. But `setnData` reports `imagePaths.size()` and every file name to the server, so skipping would announce a photo that was never delivered. Stopping is the honest choice, and it leaves the server-facing messages exactly as they are. For the empty-file case I let `sendImsgetest` fall through to `sendimgsub`. Its read returns -1 again at once, so it takes the normal completion branch. That branch sends 7842 with the hash and moves on, so even a zero-length file follows the same protocol path as any other.

In the successful completion branch of `sendImsgetest`, I clear `uploading` and null `fileStream` (already closed by `sendimgsub`) before `setnData`. That way a later `finish` from the 9993 dialog does not try to close it again. Calling `stopUpload` from `finish` after success is harmless: it only resets transfer fields that are no longer in use and touches views of a dialog already removed. In the end-of-file branch of `sendimgsub`, the direct `fileStream.close()` becomes the helper call, so the field is nulled too. That matters because the guard at the top of `sendimgsub` checks for a null stream.

I deliberately leave the wire format alone. The 7841 chunk layout of `seqNo`, file name, offset and payload separated by 0x3, the 7842 hash message and the `setnData` text all stay as they are. The change only decides whether and when those messages are sent. The screen is reached from the order detail screen through an intent, and nothing there depends on these members, so the public method names stay compatible. `stopUpload` is new and public, matching the other methods in this class.

With the new code, the same two-photo cancel after the first chunk goes like this. The cancel clears `uploading`, closes the `img_0` stream and resets `sentIndex` to 0 and `totalSent` to 0. The late 7841 reply is ignored by the handler, no further chunk goes out and `setnData` is never called. If the user opens the popup again and presses start, the transfer begins at `img_0` with offset 0. The double tap is also settled: the first 7943 sets `uploading` and disables the button. A second message already queued finds the flag set and does nothing, so only `img_0` is opened and the offsets stay consistent.

One edge remains that the flag cannot fully cover. If the user cancels and restarts before the server's reply to the cancelled chunk arrives, that stale reply reaches the handler while the new upload is running. It then triggers one extra `sendimgsub`, putting two chunks in flight. The replies carry nothing that identifies which transfer they belong to, so filtering them would mean a protocol change. I accept this narrower window. It is still far better than the current behaviour, where every reply after a cancel is honoured.

A test of this screen should check several things. After the cancel button, a posted 7841 message leads to no `send` call, and `sentIndex` and `totalSent` are 0 with `fileStream` null. Two 7943 messages in a row open only the first path. An unreadable path in `imagePaths` removes the progress dialog instead of leaving it up, with no `setnData` call. An empty file still produces a 7842 message and the upload moves on to the next path. A normal run over two photos should still end in exactly one `setnData` call and the 9993 dialog.

@@ -107,6 +107,9 @@
     ProgressBar progressBar;
     TextView progressText;
     TextView titleView = null;
+    // 사진 전송 진행 여부 (중복 시작 방지, 취소 후 도착한 응답 무시)
+    boolean uploading = false;
+    View uploadStartButton = null;
     /**
      * 선택된 이미지 항목
      *
@@ -131,12 +134,18 @@
             		break;
 
             	case 7841: {  //이미지 전송  
-            		sendimgsub();
+            		if ( uploading )
+            			sendimgsub();
         		}
         		break;
             	
             	case 7943:  // 이미지 전송 시작
-            		sendImsgetest();
+            		if ( !uploading ) {
+            			uploading = true;
+            			if ( uploadStartButton != null )
+            				uploadStartButton.setEnabled(false);
+            			sendImsgetest();
+            		}
             		
             		break;            		
             	case 18:
@@ -390,6 +399,7 @@
     }
     @Override
     public void finish() {
+        stopUpload();
         super.finisha();
     }
 
@@ -432,7 +442,48 @@
         }
 	}
 	
+	/**
+	 * 진행중인 사진 전송을 중단하고 전송 상태를 처음으로 되돌린다.
+	 * 이후 도착하는 전송 응답은 무시된다.
+	 */
+	public void stopUpload() {
+	    uploading = false;
+	    closeFileStream();
+	    sentIndex = 0;
+	    totalSent = 0;
+	    bytesRead = 0;
+	    md5 = null;
+	    if ( progressBar != null )
+	        progressBar.setProgress(0);
+	    if ( progressText != null )
+	        progressText.setText("");
+	    if ( uploadStartButton != null )
+	        uploadStartButton.setEnabled(true);
+	}
+
+	/**
+	 * 사진 파일을 읽거나 보내는 중 오류가 나면 전송을 멈추고 알린다.
+	 */
+	private void failUpload() {
+	    stopUpload();
+	    this.removeDialog( DIALOG_PROGRESS );
+	    Toast.makeText(getApplicationContext(), "사진 전송에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeFileStream() {
+	    if ( fileStream != null ) {
+	        try {
+	            fileStream.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	        fileStream = null;
+	    }
+	}
+
 	public void sendImsgetest() {
+	    if ( !uploading )
+	        return;
 	    int count = this.imagePaths.size();
 	    if (  count > sentIndex ) {
 	        currentPath = this.imagePaths.get(sentIndex++);
@@ -475,12 +526,18 @@
 	                    progressBar.setProgress(totalSent);
 	                if ( progressText != null && progressBar != null ) 
 	                    progressText.setText(""+totalSent + "/" + progressBar.getMax());
+	            } else {
+	                // 빈 파일: 바로 완료 처리로 넘긴다.
+	                sendimgsub();
 	            }
 	        } catch ( Exception e){
 	            e.printStackTrace();
+	            failUpload();
 	        }
 	        
 	    } else {
+	        this.uploading = false;
+	        this.fileStream = null;
 	        this.setnData();
 	        this.removeDialog( DIALOG_PROGRESS );
 	        this.sentIndex = 0;
@@ -542,6 +599,8 @@
 	    this.setnData();
 	}
 	public void sendimgsub() {
+	    if ( !uploading || fileStream == null )
+	        return;
 	    byte[] byteArr = new byte[  bufferSize ];
         try {
             if ( (bytesRead = fileStream.read(byteArr)) != -1) {
@@ -577,13 +636,14 @@
                 sb.append(getFileHash(currentPath));
                 sb.append((char)0x3);
                 CallData.getServicefn().send(7842, sb.toString().getBytes(), handler);
-                fileStream.close();
+                closeFileStream();
                 this.totalSent = 0;
                 // 다음파일로. 
                 this.sendImsgetest();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failUpload();
         }
     }
 	
@@ -647,10 +707,12 @@
             bt12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrderERRActivity_sub.this.stopUpload();
                     OrderERRActivity_sub.this.removeDialog(DIALOG_PROGRESS);
                 }
             });
             bt12 = popupView.findViewById( R.id.popbtn2 );
+            uploadStartButton = bt12;
             bt12.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
